Ticking a photo in select mode changes only the small mark, yet the grid can show the new state only by rebinding its cells, and every rebind asks for the photo again. Let a screen bring the marks of the cells now on display up to date on their own, leaving the thumbnails alone. Screens that do not ask for this should see the same behaviour as before.

The adapter holds the select mode and the list of chosen ids, and setSelectionState only stores them. The marks are drawn inside getView, right after the Glide load for the same cell. So the one way to turn a mark from unchecked to checked is another getView call, and that call also starts an image request into the thumbnail. For a tap that adds one id to a list this is needless work, and it may make the thumbnail flash while the bitmap is set again. ElectronicArchivesPhotosActivity passes its mode and list through setSelectionState, so a lighter refresh belongs beside that state.

I move the mark logic out of getView into a private bindSelectMark, which takes the holder and the position, and have getView call it where the logic stands today. A new public refreshSelectMarks then walks the children of a GridView and calls the same helper for each one. Sharing the helper means a cell looks the same whether it is bound or merely refreshed. I do not make setSelectionState refresh by itself: it has no grid to work on, and calling notifyDataSetChanged there would both bring back the image requests and change what present callers get. The comment in that method says marks change only on the next getView calls, so it has to mention the new route too.

A grid child index is not an adapter position once the grid has scrolled, so I add getFirstVisiblePosition. If the image list shrinks before the grid lays itself out again, a child could point past the end, so the loop stops at getCount() minus the first position. A negative result simply means no passes. A grid that shows a different adapter would pair its cells with the wrong images, so the method returns at once in that case. Cells that are off screen need nothing, because they pass through getView before they are shown again.

Take a grid whose first visible position is 4, in select mode, with the record id at position 6 just added to the list that the adapter holds. Under the present lines that cell keeps edit_unselect until getView runs for position 6, which also loads its URL again. Under the new lines refreshSelectMarks reaches child 2, computes position 6, finds the id and sets edit_select, with no Glide call. If select mode has been switched off through setSelectionState, the same pass sets every visible mark to GONE.

A test should pin down that a refresh on a scrolled grid marks the right cell, that two images sharing a record id change together, that leaving select mode hides the marks, and that a grid with another adapter is left untouched. It should also check that getView still gives the checked, unchecked and hidden states as it does now. The activity still has to call the new method after a tap to benefit, which is a separate step.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.solrato.safe.lite.R;
@@ -51,7 +52,7 @@
      */
     public void setSelectionState(boolean selectMode, List<String> selectedIds) {
         // Keeps the caller's list reference as given and does not refresh, so the marks change
-        // only on the next getView calls.
+        // only on the next getView calls or when refreshSelectMarks is called.
         this.selectMode = selectMode;
         this.selectedIds = selectedIds;
         DebugLog.debug("图片选中的个数：" + this.selectedIds.size());
@@ -96,6 +97,29 @@
         // earlier to that view.
         com.bumptech.glide.Glide.with(context).load(images.get(position).getImgUrl()).asBitmap().into(holder.thumbnail);
 
+        bindSelectMark(holder, position);
+        return view;
+    }
+
+    /**
+     * Updates the marks of the cells now on screen without loading their images again. Does nothing
+     * when the grid shows another adapter.
+     *
+     * @param grid the grid that shows this adapter
+     */
+    public void refreshSelectMarks(GridView grid) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        // The list may have become shorter since the grid was last laid out.
+        int cells = Math.min(grid.getChildCount(), getCount() - first);
+        for (int i = 0; i < cells; i++) {
+            bindSelectMark((PhotoHolder) grid.getChildAt(i).getTag(), first + i);
+        }
+    }
+
+    private void bindSelectMark(PhotoHolder holder, int position) {
         //是否处于多选模式
         if (selectMode) {
             holder.selectMark.setVisibility(View.VISIBLE);//可见
@@ -108,7 +132,6 @@
         } else {
             holder.selectMark.setVisibility(View.GONE);//图标消失
         }
-        return view;
     }
 
     class PhotoHolder {
